On the grammar game index screen, the level list's child-click listener can go missing. Each time a new flag arrives, the listener is handed to the level adapter only if that adapter already exists. If it does not, the listener is silently dropped, and taps on level items have nothing from this block behind them until another flag happens to arrive.

The listener should reach the adapter even when the adapter is created after the flag, and it should be in place before the first rows are laid out. It must always carry the newest flag, never an older one. Existing callers must keep working unchanged.

The body of this block runs once per received boolean. Near its end it reads the fragment's levelAdapter, and only when that is non-null does it build an ItemChildClickListener from the items, the fragment, the tag and the flag and set it. When the adapter is null, the whole step is skipped. Nothing remembers that a listener was owed, so the comment that no item listener is set in that case describes a lasting loss and not a short delay.

That matters because the flag arrives from a stream. The block is passed to collectLatest on a data source, so the next chance to wire the list is the next emission, which may never come if the flag settles on its first value. The other steps do not depend on the adapter: the posted action goes to the recycler view either way. The screen can therefore look finished while the child clicks are unwired.

Take one emission, true, with levelAdapter null, and suppose the adapter is created a moment later. Under the present lines the null check fails, the method returns, and the new adapter never hears from this run. What I want is for the run to build the listener anyway, find no adapter, and wait. In the first frame after the adapter exists, the listener carrying true is set and the waiting ends.

The timing of the late attachment needs care. A layout-change listener on the recycler view looks tempting, since it costs nothing while idle, but it fires after the layout pass, when the first rows have already been created. An adapter library may wire child clicks while it creates a row, and only if a listener is present then, so those rows could stay dead. A Choreographer frame callback runs ahead of the same frame's layout, which puts the listener in place before any row of a newly attached adapter is built.

A single extra post on the recycler view, queued behind the action the body already posts, would be smaller still. It only helps if the adapter appears by the time that post runs, though. I have no ground to assume that, and a fix that still loses the listener for a slower adapter would leave the same problem with a narrower window.

Waiting introduces a hazard the present code does not have, namely a stale flag. Suppose true arrives with no adapter and is held back, then the adapter appears, then false arrives before the next frame. The second run sets its listener directly. If the held one then fired without any check, it would overwrite false with true. The present lines end up with false in that sequence, so a careless wait would be a regression.

To prevent that, every run takes a number from a counter before it touches the adapter, and a held listener compares its own number with the current one. In the sequence above the first run holds 1 and the second moves the counter to 2, so the callback sees a mismatch and stops without setting anything. If both flags arrive while the adapter is still null, the first waiter gives up in the same way and only the second one delivers. The counter has to live across runs, yet create makes a fresh object for every value. I therefore share one counter between the instance and its copies through a private constructor. The four-argument public constructor stays as it is for callers and simply starts a new counter. The flag itself remains on each copy, so the comment in create needs to say that only the counter is shared.

The wait also needs an end when the screen goes away. The callback checks that the fragment still holds the same binding the run worked with, and stops if it does not. The fragment probably clears or replaces its binding when its view is destroyed; that is worth confirming, because otherwise a screen whose adapter never appears would keep its callback going. While it waits, the callback costs a couple of field reads per frame. I accept that for what is probably a short loading gap.

When the adapter is already there, the result is what it is today: the same listener arguments, set synchronously inside the body, with no frame callback posted. One small difference is that the listener object is now constructed even when there is no adapter yet, which should be harmless for what appears to be a plain holder of its arguments. The counter belongs to one block, so two separately constructed blocks serving the same binding would not cancel each other's waiters. I leave that alone, since a screen probably has a single collector at a time.

The header comment says the adapter is updated only if it exists, which stops being true, so it has to describe the held-back listener and the two conditions that cancel it. I keep the set-if-present step in one small helper that reports whether it succeeded, so the immediate path and the frame callback cannot drift apart.

Tests should pin down four cases. With an adapter present, the listener is set before invoke returns. With the adapter created after the run, it is set once a frame has passed. With true held back and false delivered directly, the listener carrying false is still in place after the next frame. With the binding replaced while a listener waits, nothing is set and no further callback is scheduled.

@@ -3,8 +3,9 @@
  * The play button's click handler, a posted action on the level list and the level adapter's
  * child-click listener all receive the new flag. invoke builds a fresh copy through create that
  * holds the flag, then runs the body at once; the body contains no suspension point. The
- * fragment's binding must be non-null when the body runs, and the adapter is updated only if it
- * exists.
+ * fragment's binding must be non-null when the body runs. If the level adapter does not exist
+ * yet, its listener is held back and set in the first frame that finds the adapter, unless a
+ * newer flag has arrived or the fragment's binding has changed by then.
  */
 package app.game.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.viewbinding.ViewBinding;
+import android.view.Choreographer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.ralnedex.lingoskill.databinding.FragmentGrammarGameIndex2Binding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.compose.layout.GameStartClickHandler;
 import app.listener.ItemChildClickListener;
@@ -37,12 +40,21 @@
     public final GrammarGameIndexFragment fragment;
     public final List items;
     public final String tag;
+    /**
+     * Number of the newest run, shared by an instance and all copies that create makes from it.
+     */
+    private final AtomicInteger latestRun;
+
+    public GrammarGameIndexSuspendLambda(GrammarGameIndexFragment grammarGameIndexFragment, List list, String tag, Continuation continuation) {
+        this(grammarGameIndexFragment, list, tag, new AtomicInteger(), continuation);
+    }
 
     /**
      * Arity 2 matches invoke's two arguments: the flag and the continuation.
      */
-    public GrammarGameIndexSuspendLambda(GrammarGameIndexFragment grammarGameIndexFragment, List list, String tag, Continuation continuation) {
+    private GrammarGameIndexSuspendLambda(GrammarGameIndexFragment grammarGameIndexFragment, List list, String tag, AtomicInteger latestRun, Continuation continuation) {
         super(2, continuation);
+        this.latestRun = latestRun;
         this.fragment = grammarGameIndexFragment;
         this.items = list;
         this.tag = tag;
@@ -50,8 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GrammarGameIndexSuspendLambda grammarGameIndexSuspendLambda = new GrammarGameIndexSuspendLambda(this.fragment, this.items, this.tag, continuation);
-        // The flag is stored on the new copy, so runs for different values do not share state.
+        GrammarGameIndexSuspendLambda grammarGameIndexSuspendLambda = new GrammarGameIndexSuspendLambda(this.fragment, this.items, this.tag, this.latestRun, continuation);
+        // The flag is stored on the new copy, so each run keeps its own value. Only the run
+        // counter is shared between copies.
         grammarGameIndexSuspendLambda.enabled = ((Boolean) obj).booleanValue();
         return grammarGameIndexSuspendLambda;
     }
@@ -87,12 +100,44 @@
         ri.j0_2.u(recyclerView, "recyclerView");
         // The action built from the same flag is handed to the recycler view with a zero delay.
         ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(this.fragment, enabled, 8));
-        BaseQuickAdapter baseQuickAdapter = this.fragment.levelAdapter;
-        // While the level adapter is still null, no item listener is set. Otherwise the listener
-        // receives the item list, the tag and the flag together.
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.setOnItemChildClickListener(new ItemChildClickListener(this.items, this.fragment, this.tag, enabled, 6));
+        // Taking a new number makes any listener still held back by an earlier run obsolete.
+        int run = this.latestRun.incrementAndGet();
+        // The listener receives the item list, the tag and the flag together.
+        ItemChildClickListener itemListener = new ItemChildClickListener(this.items, this.fragment, this.tag, enabled, 6);
+        if (!setItemListener(itemListener)) {
+            setItemListenerWhenReady(itemListener, binding2, run);
         }
         return wk.y_2.a;
     }
+
+    /**
+     * Returns false, without setting anything, while the level adapter is still null.
+     */
+    private boolean setItemListener(ItemChildClickListener itemListener) {
+        BaseQuickAdapter baseQuickAdapter = this.fragment.levelAdapter;
+        if (baseQuickAdapter == null) {
+            return false;
+        }
+        baseQuickAdapter.setOnItemChildClickListener(itemListener);
+        return true;
+    }
+
+    /**
+     * Looks for the level adapter once per frame. Frame callbacks run before the layout of the
+     * same frame, so the listener is in place before a new adapter creates its first rows.
+     */
+    private void setItemListenerWhenReady(final ItemChildClickListener itemListener, final ViewBinding binding, final int run) {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A newer run or a changed binding ends the wait.
+                if (latestRun.get() != run || fragment.binding != binding) {
+                    return;
+                }
+                if (!setItemListener(itemListener)) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            }
+        });
+    }
 }
